The reader reopens the saved page after the app is closed, rotated or sent to the background, but not the place within that page. Pages can run long, so the reader often has to scroll down and look for where they stopped. Changing the font size from the drawer has a similar problem, because the text reflows and the view no longer shows the part being read. The screen should remember how far down the current page the reader was, return there when that page is reopened, and keep the same part of the page in view when the font size changes.

The activity saves the page number and title in the "InAppData" preferences, and the saved-preferences branch of onCreate calls ReadFile with those values. ReadFile saves the page, refreshes the headers, loads the asset text and reapplies the styling. It does not touch the ScrollView. NextPage and PreviousPage call smoothScrollTo(0, 0) after ReadFile, and nothing in the file records the scroll offset. So a reader who leaves halfway down page 12 probably comes back to page 12 at its top. The same happens after a rotation, because the activity is rebuilt and takes the same branch once the extras have been cleared.

The drawer's font_increase and font_decrease branches call SetFont with the size plus or minus 2. That changes the text size on txtDisplayContent, and the content reflows. The ScrollView most likely keeps its pixel offset, clamped to the new range. A pixel offset means a different place in the text at a different size, so after a font change the view drifts away from the paragraph that was on screen.

Both problems have the same cause: the reading position exists only as the ScrollView's current pixel offset, and nothing saves it or carries it across a change of layout. I want to store the position as a fraction of the scrollable range, from 0 at the top to 1 at the bottom, and store it together with the page it belongs to.

I am choosing a fraction over the raw scrollY because the raw offset depends on the font size and on the view's width. Suppose the content is 3000 px tall in a 1000 px viewport, scrolled to 1000 px. The range is 3000 − 1000 = 2000, so the fraction is 0.5. If the text then grows to 3600 px, the range becomes 2600. Restoring 0.5 puts the view at 1300 px, still at the middle of the page. Restoring the raw 1000 px would show text well above where the reader was. The fraction is not exact, because reflow does not scale evenly, but it stays close. It also covers a saved position restored after the font size was changed in the settings screen, and a rotation that changes the width.

The scrollable range is the height of the ScrollView's single child minus the ScrollView's own height. One helper computes the current fraction. It returns 0 when there is no child or when the content fits without scrolling, so a short page never divides by zero or by a negative range, and it clamps the result to between 0 and 1. A second helper scrolls to a given fraction. It cannot do this right away. In onCreate the view has not been laid out yet, so both heights are 0. After setTextSize, the new heights are not known until the next layout pass. The helper therefore posts a Runnable to the ScrollView and computes the range inside it. A post made before the view is attached is held until attachment and then runs after the first layout. A post made right after a text size change is queued behind the layout that the change requests. When it runs, the heights belong to the new layout.

Saving happens in onPause. That callback runs when the app goes to the background, when the activity is about to be rebuilt for rotation, and when the reader opens another screen from the drawer. The save writes the current PageNo under one key and the fraction under another. It uses the same SetSpData path as everything else in the file, so the commit is synchronous. This is the only new override, and it calls super first.

Restoring happens only in the saved-preferences branch of onCreate, right after ReadFile. When a page arrives through the intent extras, for example a chapter picked from the index, the reader asked for that page explicitly, so it should open at its top as it does today. The restore also checks that the stored page key equals the current PageNo. This check keeps a fraction saved on one page from being applied to another. NextPage and PreviousPage therefore need no changes. They move to a new page, the next onPause saves the new page with its own fraction, and any older value simply no longer matches.

Old installs need attention. AddAppSettings writes its defaults only when "PageNo" is absent, so a device that already has saved data never gets the new keys from it. GetSpData then returns the literal "Test" for those keys. That cannot equal a real page number, so the page check fails and the page stays at its top. I still seed the two keys in AddAppSettings for a first run, with page "1" and fraction "0", to match how every other setting starts. The restore also wraps Float.parseFloat in a NumberFormatException catch. An unreadable stored value then leaves the page at its top instead of crashing onCreate, which is the risk the GetSpData comment warns about for numeric keys.

In the drawer, each font branch reads the fraction before SetFont and scrolls back to it afterwards. The size check, the step of 2 and the values saved by SetFont all stay as they are. For example, at size 18 and fraction 0.25, pressing increase saves "20" as before and then brings the view back to a quarter of the way down the reflowed page. Today it would keep the same pixel offset, which shows text nearer the top of the page.

I considered saving in NextPage and PreviousPage, or resetting the stored fraction to 0 there. Neither is needed, because of the page check. Resetting would also race with the animated smoothScrollTo. onPause saves whatever the view shows at that moment, so at worst it records a point partway through the scroll to the top of the new page, and that is harmless.

I also considered saving in onSaveInstanceState. That covers rotation but not the reader closing the app and coming back later, which is the main case. The saved page already lives in preferences, so the position belongs there too.

There are a few edge cases. A page that fits on screen has a range of 0 or less. It saves a fraction of 0, and the restore skips scrolling, so nothing moves. The stored value can never be NaN, because the getter returns 0 before dividing by a non-positive range. The keys are new names in "InAppData", so nothing existing reads or changes meaning. SettingActivity creates a DisplayActivity with new and keeps it in a field. That object is never started, so onPause probably never runs on it, and no existing method changes its signature.

A test should pin down several things. Scroll a long page to the middle, pause and recreate the activity with no extras, and check that the same page opens near the middle. Repeat after moving to the next page, and check that the new page's own position is restored, not the old one. Open a page through the extras, and check that it starts at the top even if a fraction was saved for that page. Remove the two keys from preferences, as on an older install, and check that onCreate does not throw and the page opens at its top. Finally, check that a font increase from 18 keeps the fraction roughly the same while "FontSize" becomes "20".

@@ -87,6 +87,14 @@
      * Scratch holder for the entry that NextPage or PreviousPage looked up most recently.
      */
     DataModel pageNavigationDataModel;
+
+    /**
+     * Keys for the reading position inside the current page. The position is kept as a fraction
+     * of the scrollable height, so it still points at roughly the same text after the font size
+     * or the screen width changes. The page key records which page the fraction belongs to.
+     */
+    private static final String SCROLL_FRACTION_KEY = "ScrollFraction";
+    private static final String SCROLL_PAGE_KEY = "ScrollPageNo";
 
     /**
      * Rebuilds the page-to-title table from scratch, so calling it again replaces the list rather
@@ -219,9 +227,12 @@
         // their handlers index into it.
         BuildNavigationIndex();
 
-        // With no extras, the page and title saved from the last session are reopened.
+        // With no extras, the page and title saved from the last session are reopened, together
+        // with the reading position saved on that page. A page opened through the extras starts
+        // at its top.
         if (getIntent().getExtras() == null) {
             ReadFile(GetSpData("PageNo"), GetSpData("Title"));
+            RestoreScrollPosition();
         } else {
             SetSpData("Title",getIntent().getExtras().getString("Title"));
             SetSpData("PageNo",getIntent().getExtras().getString("PageNo"));
@@ -239,6 +250,14 @@
         AddClickEventOnPreviousButton();
         AddClickEventOnMoreButton();
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers where reading stopped on the current page, so that reopening the saved page
+        // returns to the same part of the text.
+        SaveScrollPosition();
     }
 
     public void LoadInterstitialAd() {
@@ -342,6 +361,8 @@
             SetSpData("BGColor", String.valueOf(Color.BLACK));
             SetSpData("ReadModeSpinnerIndex", "0");
             SetSpData("FontFormatSpinnerIndex", "0");
+            SetSpData(SCROLL_PAGE_KEY, "1");
+            SetSpData(SCROLL_FRACTION_KEY, "0");
         }
     }
 
@@ -465,6 +486,64 @@
         DisplayText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
     }
 
+    /**
+     * Returns how far the page is scrolled, from 0 at the top to 1 at the bottom. A page that fits
+     * on screen without scrolling gives 0.
+     */
+    public float GetScrollFraction() {
+        ScrollView sc = findViewById(R.id.scrollViewDisplay);
+        if (sc.getChildCount() == 0) {
+            return 0f;
+        }
+        int range = sc.getChildAt(0).getHeight() - sc.getHeight();
+        if (range <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, Math.max(0f, (float) sc.getScrollY() / range));
+    }
+
+    /**
+     * Scrolls to the given fraction of the page once the text has been laid out, because the
+     * scroll range is not known before then.
+     */
+    public void ScrollToFraction(final float fraction) {
+        final ScrollView sc = findViewById(R.id.scrollViewDisplay);
+        sc.post(new Runnable() {
+            @Override
+            public void run() {
+                if (sc.getChildCount() == 0) {
+                    return;
+                }
+                int range = sc.getChildAt(0).getHeight() - sc.getHeight();
+                if (range > 0) {
+                    sc.scrollTo(0, Math.round(range * Math.min(1f, Math.max(0f, fraction))));
+                }
+            }
+        });
+    }
+
+    public void SaveScrollPosition() {
+        SetSpData(SCROLL_PAGE_KEY, GetSpData("PageNo"));
+        SetSpData(SCROLL_FRACTION_KEY, String.valueOf(GetScrollFraction()));
+    }
+
+    /**
+     * Returns to the saved position only when it was saved on the page now shown. A missing or
+     * unreadable value, as on installs that predate these keys, leaves the page at its top.
+     */
+    public void RestoreScrollPosition() {
+        if (!GetSpData(SCROLL_PAGE_KEY).equals(GetSpData("PageNo"))) {
+            return;
+        }
+        float fraction;
+        try {
+            fraction = Float.parseFloat(GetSpData(SCROLL_FRACTION_KEY));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        ScrollToFraction(fraction);
+    }
+
     public void NextPage() {
         Integer i = Integer.parseInt(GetSpData("PageNo")) , MaxPage=0;
         try {
@@ -700,18 +779,24 @@
         } else if (id == R.id.font_increase) {
             // The size grows by 2 only while it is below the font_max resource. For example, 18
             // becomes 20 and is saved as "20".
+            // The text reflows at the new size, so the view returns to the same fraction of the
+            // page that was shown before.
             if (Float.parseFloat(GetSpData("FontSize"))<Float.parseFloat(getResources().getString(R.string.font_max))) {
+               float position = GetScrollFraction();
                Float f1=Float.parseFloat(GetSpData("FontSize"));
                SetFont(f1+2);
+               ScrollToFraction(position);
             }
 
         } else if (id == R.id.font_decrease) {
 
             // The size shrinks by 2 only while it is above the font_min resource, mirroring the
-            // increase branch.
+            // increase branch, including keeping the reading position.
             if (Float.parseFloat(GetSpData("FontSize"))>Float.parseFloat(getResources().getString(R.string.font_min))) {
+                float position = GetScrollFraction();
                 Float f1=Float.parseFloat(GetSpData("FontSize"));
                 SetFont(f1-2);
+                ScrollToFraction(position);
             }
 
         } else if (id == R.id.share_app) {
